When a Use at industrial sites record goes back from 6.0 to 5.0, the phrases in its ExposureTool picklist are translated to an older phrase group, so a chosen value may read differently afterwards. Nothing outside the migrator can find out which field this concerns, so a caller cannot point the user to values worth checking.

Let callers ask whether this migrator itself translates the phrases of a given field. The question should work for the general field path with empty brackets and for one numbered entry in the repeatable blocks. Migration results and registration must stay as they are.

The migrator sets up one mapping of its own, with id 3397574. It reads the ExposureTool picklist and writes it back to the same path, sending the phrases through EXP09_v3_to_v2. Judging by the name, that takes a version 3 phrase group back to version 2, so a phrase that exists only in the newer group probably ends up as something else or is lost. I would have to check the phrase group mapping to say which, but either way this is a field the user may want to look at after a backward migration.

Today that knowledge is locked inside initInstructionSet, which is private and static. The path exists only as a string literal handed to fromPicklistField and again to toPicklistField. A caller who wants to warn about ExposureTool has to copy that literal into its own code, and the copy goes stale without any signal if the mapping ever changes. The need is therefore a public question on this class, answered from the same value that the mapping uses.

I make the path a private constant, EXPOSURE_TOOL_PATH, and use it for both ends of the mapping. The two literals are identical now, so the builder receives the same strings, the same true, false, null arguments and the same phrase group mapping. With the constant in place, the new static method translatesPhrasesAt cannot disagree with what is actually set up. If I left the literals alone and added a third copy for the question, I would only move the stale copy problem into this class.

One alternative is to hand out the path itself and let callers compare. That looks simpler, but the path has three repeatable levels, ContribScenWorkersRep, ExpWorkersRep and ExpEst, each written with empty brackets. A caller walking through a real record is probably holding a path with entry numbers in those brackets, so every caller would have to strip them before comparing. Another alternative is to ask the built MigrationInstructionSet for its mappings, but nothing in this code shows that it can be queried, and I would not build on a guess. A yes or no method keeps the index handling in one place.

The method replaces every bracketed number with empty brackets and then compares the whole path. Take ContribScenWorkers.ContribScenWorkersRep[0].ExpWorkers.ExpWorkersRep[2].ExpEst[1].ExposureTool. Under the present lines there is nothing to ask, and a plain comparison with the mapping's literal gives false, because [0], [2] and [1] differ from []. Under the new lines the three indexes become [], the result equals the constant and the answer is true. The general path with empty brackets contains no number, passes through untouched and also gives true.

A second input shows the other side. ContribScenWorkers.ContribScenWorkersRep[0].ExpWorkers.ExpWorkersRep[2].ExpEst[1] names the block and not the picklist. It normalises to a string that stops before .ExposureTool, so the answer is false. I want equality here and not a prefix or suffix test, since an ExposureTool field under some other parent is not covered by this mapping. A path that mixes [] and [3] is accepted, which is harmless. Brackets holding anything but digits do not match the pattern and lead to false; whether any caller addresses entries in some other way still has to be checked.

The meaning of false needs care. The instruction set starts from DefaultInstructionSetV6, and that may carry rules of its own that I have not confirmed. So false can only mean that this class adds no phrase translation for the field, not that the value arrives unchanged. I say so in the method comment, because a caller could easily read more into the answer. A null path is not a sensible question, so the comment rules it out and I add no special answer for it.

Existing use is not affected. CoreV6BackwardsMigrators calls registerWith(this), and that method keeps its signature and body, as does the public constructor without arguments. The new method is static because the answer depends on the class and not on one instance, so asking it does not require building a migrator. The class comment at the top gains a sentence, since it lists what the class offers.

A test should pin the general path and a fully indexed path as true, with at least one index of two digits such as [12], and a mixed path as true as well. It should pin as false the parent block, the bare name ExposureTool and the path with its brackets left out. It is also worth migrating a record that has a value in ExposureTool and checking that the translated phrase comes out as before, since the mapping now takes its path from the constant.

@@ -3,7 +3,8 @@
  * initInstructionSet takes the backward half of a new DefaultInstructionSetV6 and adds a single
  * picklist mapping. The private constructor passes that set, with both identifiers, to
  * StandardDocumentMigrator. The public constructor and registerWith each create a migrator through
- * it.
+ * it. translatesPhrasesAt tells callers whether the added mapping translates the phrases of a given
+ * field.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -15,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.regex.Pattern;
 
 /**
  * From V6 to V5. Flexible Record / Use at industrial sites
@@ -31,6 +34,16 @@
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"), "5.0");
+
+  /**
+   * Path of the picklist whose phrases are translated. It is the same in the source and in the
+   * target definition. Repeatable levels are written with empty brackets.
+   */
+  private static final String EXPOSURE_TOOL_PATH =
+      "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool";
+
+  /** The index of one entry in a repeatable level, for example [2] */
+  private static final Pattern ENTRY_INDEX = Pattern.compile("\\[\\d+\\]");
 
   /** Public no-argument constructor */
   public UseAtIndustrialSitesFlexibleRecordV6BackwardsMigrator()
@@ -53,6 +66,25 @@
             sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Tells whether this migrator translates the phrases of the given field, so that a caller can
+   * point the user to values that may read differently after going from 6.0 back to 5.0.
+   * <p>
+   * Repeatable levels may be written with empty brackets, as in <code>ExpEst[]</code>, or with the
+   * index of one entry, as in <code>ExpEst[2]</code>. The rest of the path has to match exactly.
+   * <p>
+   * The answer covers only the mapping added by this class. False does not promise that the default
+   * instruction set leaves the field as it is.
+   *
+   * @param fieldPath the path of the field from the root of the document, not null
+   * @return true if the phrases of the field are translated by this class, false otherwise
+   */
+  public static boolean translatesPhrasesAt(String fieldPath)
+  {
+    final String generalPath = ENTRY_INDEX.matcher(fieldPath).replaceAll("[]");
+    return EXPOSURE_TOOL_PATH.equals(generalPath);
+  }
+
   private static MigrationInstructionSet initInstructionSet()
   {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
@@ -63,12 +95,9 @@
     // phrases are translated through EXP09_v3_to_v2.
     FieldMappingBuilder
         .withMappingId("3397574")
-        .fromPicklistField(
-            "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool",
-            true, false, null)
-        .toPicklistField(
-            "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool",
-            true, false, null).viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2())
+        .fromPicklistField(EXPOSURE_TOOL_PATH, true, false, null)
+        .toPicklistField(EXPOSURE_TOOL_PATH, true, false, null)
+        .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2())
         .setupIn(instructionSet);
 
     // The returned set is the backward() result with only this mapping added.
